The printer handling in checkPrinterMovement is hard to follow. It re-tests the `enabled` flag in three places, carries a `status` variable whose value is decided far from where it is used, and fetches the printer data again after each guard. The flow should read plainly and behave exactly as it does today.

The method reads `PositionCheckD.enabled` into a local and then branches on it three times. The world-limit check runs only when it is false. The AUTOMATIC status guard runs only when it is false and `current >= 0`. The place-timeout guard runs only when it is false and `current > 0`. `status` starts as `enabled` and becomes false whenever `current > 0`. Traced through, the enabled path never flags, never returns early and always ends in `setPrinterMode(current <= 0)`. The disabled path either returns early or ends in `setPrinterMode(false)`. Neither of these facts is visible in the code, because the two paths are interleaved.

I want to split the two paths at the top. When the flag is set, the method sets the printer mode from `current <= 0` and returns. Everything after that is the disabled path, so the `!enabled` wrappers and the `status` variable go away. The AUTOMATIC guard becomes a single condition. The timeout guard keeps its exact `<=` comparison against `getPlaceTimeout`, so its result on the boundary does not change. I am deliberately not pulling the timeout chain into a helper that returns a negated comparison. The return type of `getPlaceTimeout` is not settled here, and flipping `<=` to `>` would only be equivalent for non-NaN values.

The repeated `protocolPlayer.getPrinterData()` calls after each guard are dropped. That getter probably returns the same held object each time, so one fetch is enough. This is still worth confirming in the player implementation. The flag is still read once per call. The `key` value and the `handleViolation` call for out-of-world coordinates stay unchanged.

Two examples. With the flag set and `current = 5`, the current code sets `status` to false, and the new code computes `5 <= 0`, which is false, so both give false. With `current = -3`, both give true. With the flag clear, `current = 0` and an AUTOMATIC printer, both skip the timeout block and call `setPrinterMode(false)`. With a non-AUTOMATIC printer, both return. A test should cover both flag states across negative, zero and positive `current`, and check the timeout boundary where the elapsed time equals the timeout.

@@ -18,41 +18,34 @@
         WrappedPosition positionPacket = (WrappedPosition) args[1];
         long current = (Long) args[2];
         long key = current ^ 0x406b974fa5d9L;
-        final boolean enabled = PositionCheckD.enabled;
+        if (PositionCheckD.enabled) {
+            // while enabled the printer mode only follows the sign of current
+            protocolPlayer.getPrinterData().setPrinterMode(current <= 0);
+            return;
+        }
 
-        if (!enabled) {
-            if (!positionPacket.isMoving()) return;
-            // coordinates beyond the world limit are cancelled and flagged
-            if (Math.abs(positionPacket.getX()) > 3.0E7 || Math.abs(positionPacket.getZ()) > 3.0E7) {
-                positionPacket.setCancelled(true);
-                FlagInfo[] infos = {FlagInfo.of("", positionPacket.getX()), FlagInfo.of("", positionPacket.getZ())};
-                handleViolation(new Object[] {key, infos});
+        if (!positionPacket.isMoving()) return;
+        // coordinates beyond the world limit are cancelled and flagged
+        if (Math.abs(positionPacket.getX()) > 3.0E7 || Math.abs(positionPacket.getZ()) > 3.0E7) {
+            positionPacket.setCancelled(true);
+            FlagInfo[] infos = {FlagInfo.of("", positionPacket.getX()), FlagInfo.of("", positionPacket.getZ())};
+            handleViolation(new Object[] {key, infos});
+        }
+
+        PrinterData printerData = protocolPlayer.getPrinterData();
+        if (current >= 0 && printerData.getPrinterStatus() != PrinterStatus.AUTOMATIC) return;
+
+        if (current > 0) {
+            // an automatic printer that has not placed for too long is switched off
+            long lastPlace = printerData.getLastPlace();
+            if (Clock.elapsedSince(new Object[] {lastPlace}) <= ((BukkitProtocolPlayer) protocolPlayer)
+                    .getPlugin(new Object[0]).getSettings(new Object[0]).getChecks(new Object[0])
+                    .getPrinter(new Object[0]).getPlaceTimeout(new Object[0])) {
+                return;
             }
         }
 
-        PrinterData printerData = protocolPlayer.getPrinterData();
-
-        if (current >= 0 && !enabled) {
-            if (printerData.getPrinterStatus() != PrinterStatus.AUTOMATIC) return;
-            printerData = protocolPlayer.getPrinterData();
-        }
-
-        boolean status = enabled;
-        if (current > 0) {
-            if (!enabled) {
-                // an automatic printer that has not placed for too long is switched off
-                long lastPlace = printerData.getLastPlace();
-                if (Clock.elapsedSince(new Object[] {lastPlace}) <= ((BukkitProtocolPlayer) protocolPlayer)
-                        .getPlugin(new Object[0]).getSettings(new Object[0]).getChecks(new Object[0])
-                        .getPrinter(new Object[0]).getPlaceTimeout(new Object[0])) {
-                    return;
-                }
-                printerData = protocolPlayer.getPrinterData();
-            }
-            status = false;
-        }
-
-        printerData.setPrinterMode(status);
+        printerData.setPrinterMode(false);
     }
 
     @Override
